Event classes that share a name and label reach the tracker as identical reports, and nothing shows which class sent them. An item event without title or subtitle silently goes out with an empty label. Make both traceable in the logs, leaving the reports unchanged.

At present toAnalyticsEvent hands category, name, label and the converted properties to a TrackedEvent and keeps no trace of the instance it ran on. Two subclasses built with the same four values therefore give equal reports. The grouped event classes probably do share names, so a wrong report is hard to trace back to a screen. ItemEvent adds a second blind spot: it drops null and empty parts with listOfNotNull and filter, then calls joinToString. If both parts are missing, the label is an empty string rather than null, and nobody is told.

I want the log statements in toAnalyticsEvent, because the runtime class and the final values are both known there. Logging in the ItemEvent constructor would miss the other kinds of event and would speak up for events that are built but never sent. Sending the class name as an extra property would change what the tracker receives, so I rule that out. java.util.logging is enough and brings in no new library. The full trace goes out at FINE, which the default INFO level hides, and an isLoggable check avoids building its text when it is off. The empty label deserves a warning, because such a report says nothing about its item.

Take an ItemEvent named "open_vod" with a null title and a null subtitle. Today it is converted with label "" and no message. With the change the TrackedEvent is the same, but a warning names the class and "open_vod". With title "News" and subtitle "Late" the label is "News-Late" before and after, there is no warning, and at FINE the log shows the class, category, label and number of properties. I log that number rather than the property values to keep the line short.

A null label is legitimate for events that concern nothing in particular, so only an empty one triggers the warning. AnalyticsViewModel sends an AnalyticsScreen through trackScreen instead, so screen views probably stay out of this log. A test should attach a handler to the logger, expect one warning for the empty label and none for a null or filled one, and check that the FINE message carries the subclass name.

@@ -12,6 +12,10 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.EventCategory
 import app.analytics2.TrackedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("analytics.AnalyticsEvents")
 
 /**
  * An event of the mobile screens: [name] says what happened, [label] what it concerns (a title, a
@@ -25,11 +29,21 @@
     vararg val properties: AnalyticsProperty,
 ) {
 
-    /** The event as the app's tracker takes it. */
-    fun toAnalyticsEvent(): AnalyticsEvent =
-        TrackedEvent(category, name, label, *properties.map { it.toParam() }.toTypedArray())
-
-    /** Events about one item carry its title and subtitle as label, joined with a dash. */
+    /**
+     * The event as the app's tracker takes it. The class is not part of it, so it is logged here at
+     * FINE together with the values sent. An empty label is logged as a warning.
+     */
+    fun toAnalyticsEvent(): AnalyticsEvent {
+        if (label != null && label.isEmpty()) {
+            logger.warning("${javaClass.name} reports $name with an empty label")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name} reports $name: category=$category, label=$label, properties=${properties.size}")
+        }
+        return TrackedEvent(category, name, label, *properties.map { it.toParam() }.toTypedArray())
+    }
+
+    /** Events about one item carry its title and subtitle as label, joined with a dash; without either it is empty. */
     open class ItemEvent(category: EventCategory, name: String, title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
         AnalyticsEvents(category, name, listOfNotNull(title, subtitle).filter { it.isNotEmpty() }.joinToString("-"), *properties)
 
